When the connect reply comes back with return code 0 but the key exchange cannot be completed, the listener only ever gets error 10115 with the text "handle secruity error the returnCode:0". The same message is used whether the reply JSON was empty or malformed, a required field was absent, the certificate asset could not be opened or was empty, the signature was rejected, or the AES derivation threw. Support cannot tell these cases apart from the error alone. The error should keep code 10115 and the same boolean outcome in every case, but its message should name the step that failed and the underlying exception when there is one.

Today handleResponse treats a zero return code as a two-stage success. handleSecruity must also return true, and if it returns false the listener receives new NetworkError(10115, "handle secruity error the returnCode:" + returnCode). Because the outer branch only runs for returnCode == 0, that message always ends in ":0". So it carries no information beyond "the security step said no".

Inside handleSecruity there are at least seven distinct ways to reach false. An empty resultJson returns false directly. Malformed JSON makes new JSONObject throw. A non-numeric "state" makes getInt throw. A missing "signature" or "certificateId" makes getString throw. An absent asset makes open(certificateId + ".crt") throw. An empty certificate fails the TextUtils.isEmpty check. A rejected signature makes checkSuccess false. getAESPasswordAndSalt, the AESCryption constructor or encrypt can also throw. Every thrown case funnels into the single catch (Exception e), which prints the stack trace, logs the message at debug level and falls through to return false. The boolean return type is what throws the information away, so the fix has to change what handleSecruity returns.

I am replacing the boolean with a small private result type, SecurityCheckResult. It has a shared OK instance and fail factories that take a short reason and, optionally, the causing exception. isSuccess() is true only for the OK case, and describe() renders the reason plus the exception's simple class name and message. handleSecruity is private and static, and nothing outside this class calls it, so changing its return type breaks no caller. The only construction path other code uses, new CMqttPushConnRequest(listener), is untouched.

I considered two other shapes. One keeps the boolean and stashes the reason in a static field. That would add more shared mutable state to a class that already writes ChannelIdUtils statics, and concurrent connects could overwrite each other's reason. The other throws a custom exception out of handleSecruity and lets handleResponse catch it. That turns ordinary outcomes such as "signature rejected" into control flow by exception. A returned value is local, thread-confined and easy to test.

The error code stays 10115 in every failure case. Only the message grows: it keeps the existing prefix "handle secruity error the returnCode:" + returnCode and appends "; reason:" followed by describe(). Anything matching on the code or on the prefix keeps working. The 10108 "data error" path and the TcpUtil.handleResult path for non-zero codes are not touched.

Where each failure is detected matters for keeping behaviour identical. I wrap only the JSONObject constructor in a JSONException catch, so malformed JSON gets its own reason. The state read gets a similar wrap. The assignment to ChannelIdUtils.sState still happens at the same point and under the same isNull condition as today, so a reply with a valid state still updates it even if a later step fails, exactly as now.

For the two signature fields I check resultObj.has rather than isNull on purpose. Today getString on an absent key throws, but on an explicit JSON null it returns a string and the code carries on to the asset lookup and the signature check. With has, the absent case becomes "signature is missing" or "certificateId is missing", and the explicit-null case still follows the old path. So the boolean outcome is the same for every input, and only the message differs.

The certificate read moves into its own try so that an asset that cannot be opened or read is reported as "certificate <name> can not be read" along with the exception. I build the asset name once as certificateId + ".crt" and use it for both the open call and the message. An empty certificate gets its own reason. The comment above this code said a missing asset "ends in the catch and returns false". That is no longer how it ends, so I rewrite the comment to say such an asset is reported as its own failure.

The nested if/else around checkSuccess flattens into early returns, which keeps each failure next to its reason. The signature check call and its log line stay as they are. Any exception from checkServerDHPublicKeySignature still lands in the outer catch, which now returns fail("unexpected exception", e) instead of false.

The derivation block needs care about ordering. Today ChannelIdUtils.sValidateKeyMsg is assigned the result of encrypt, and ChannelIdUtils.sEncrtyAes is assigned on the next line. If anything in the derivation throws, neither static is written. I compute passwordAndSalt and the new validate key message into locals inside a try and only then assign both statics. Any throw still leaves both statics as they were, matching today. The comment there is extended to state that both values are written only once the derivation has fully succeeded, which is now visibly true.

The serverPublicKey-absent path still returns success and leaves the validate key message alone. It now returns SecurityCheckResult.OK in place of true, and its log line and comment are unchanged. The successful derivation path likewise ends in OK after the same debug log of the new validate key message.

Two examples. For a reply of {"serverPublicKey":"k","signature":"s","certificateId":"c9"} with no c9.crt in the assets, the current code throws from open, logs the message, and the listener gets 10115 with "handle secruity error the returnCode:0". With the new lines, the listener still gets 10115 and onSuccess is still not called, but the message reads "handle secruity error the returnCode:0; reason:certificate c9.crt can not be read (" followed by the exception's class name, probably FileNotFoundException, and its message. For a reply of {"serverPublicKey":"k","certificateId":"c9"}, today getString("signature") throws a JSONException and the same bare message results. Now the message ends in "; reason:signature is missing", and no asset is opened at all.

An empty resultJson gives "; reason:resultJson is empty". A rejected signature gives "; reason:serverPublicKey signature check failed". handleResponse also logs the described reason at debug level before calling onFail, next to the existing tcpDataReceive log. I update the comment above that branch and the class header to say the 10115 error names the failed step. I add one import, org.json.JSONException.

A test should pin down several things. Each failure reason should produce code 10115 and a message that starts with the old prefix. A null-valued signature should still reach the asset lookup rather than being reported as missing. A valid state should still be copied into ChannelIdUtils.sState when a later step fails. A throwing derivation should leave sValidateKeyMsg and sEncrtyAes untouched. A reply without serverPublicKey should still reach onSuccess with the raw resultJson.

@@ -5,7 +5,9 @@
  * rebuild repeats both steps, so a retry sends current values. When the reply has return code 0,
  * handleSecruity checks the server's signed public key against a certificate bundled in the app
  * assets. It then derives the AES password and salt and writes the new validate key message and
- * AES secret into ChannelIdUtils before onSuccess is called.
+ * AES secret into ChannelIdUtils before onSuccess is called. If any step of that check fails, the
+ * listener gets error 10115 with a message that names the failed step and, where one was thrown,
+ * the underlying exception.
  */
 package com.sf.network.tcp.request.mqtt;
 
@@ -25,6 +27,7 @@
 import com.sf.sgs.access.protocol.wire.push.MqttPushConnectAck;
 import com.sf.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CMqttPushConnRequest extends ARequest<MqttWireMessage> {
@@ -106,12 +109,15 @@
             LogUtils.d("tcpDataReceive messageId:%s; returnCode:%s; resultJson:%s", messageId, returnCode, resultJson);
             if (returnCode == 0) {
                 // A zero return code alone is not enough: the security check on the reply must
-                // also pass, or the listener gets error 10115.
-                boolean handleSecurity = handleSecruity(mqttPushConnectAck);
-                if (handleSecurity) {
+                // also pass, or the listener gets error 10115 with the reason the check failed.
+                SecurityCheckResult securityResult = handleSecruity(mqttPushConnectAck);
+                if (securityResult.isSuccess()) {
                     responseListener.onSuccess(resultJson);
                 } else {
-                    NetworkError error = new NetworkError(10115, "handle secruity error the returnCode:" + returnCode);
+                    String reason = securityResult.describe();
+                    LogUtils.d("connect-security failed: %s", reason);
+                    NetworkError error = new NetworkError(10115, "handle secruity error the returnCode:" + returnCode
+                            + "; reason:" + reason);
                     responseListener.onFail(error);
                 }
             } else {
@@ -149,60 +155,132 @@
     }
 
 
-    private static boolean handleSecruity(MqttPushConnectAck mqttPushConnectAck) {
+    private static SecurityCheckResult handleSecruity(MqttPushConnectAck mqttPushConnectAck) {
         try {
             //加密方式
             String resultJson = mqttPushConnectAck.getResultJson();
             if (TextUtils.isEmpty(resultJson)) {
-                return false;
-            }
-            JSONObject resultObj = new JSONObject(resultJson);
+                return SecurityCheckResult.fail("resultJson is empty");
+            }
+            JSONObject resultObj;
+            try {
+                resultObj = new JSONObject(resultJson);
+            } catch (JSONException e) {
+                return SecurityCheckResult.fail("resultJson is not valid json", e);
+            }
             // The optional state field is copied into ChannelIdUtils.sState whenever it is
             // present.
             if (!resultObj.isNull("state")) {
-                ChannelIdUtils.sState = resultObj.getInt("state");
+                try {
+                    ChannelIdUtils.sState = resultObj.getInt("state");
+                } catch (JSONException e) {
+                    return SecurityCheckResult.fail("state is not a number", e);
+                }
             }
             // Without a server public key there is nothing to verify. The connect counts as
             // successful, and the existing validate key message stays in use.
             if (resultObj.isNull("serverPublicKey")) {
                 LogUtils.d("serverPublicKey==null && ChannelIdUtils.sValidateKeyMsg==%s", ChannelIdUtils.sValidateKeyMsg);
-                return true;
+                return SecurityCheckResult.OK;
             }
             String serverPublicKey = resultObj.getString("serverPublicKey");
+            // A reply that carries a server key must also carry its signature and the id of the
+            // certificate that signed it.
+            if (!resultObj.has("signature")) {
+                return SecurityCheckResult.fail("signature is missing");
+            }
+            if (!resultObj.has("certificateId")) {
+                return SecurityCheckResult.fail("certificateId is missing");
+            }
             String signature = resultObj.getString("signature");
             String certificateId = resultObj.getString("certificateId");
 
             // The certificate id in the reply selects an asset named certificateId + ".crt". A
-            // missing asset throws, which ends in the catch and returns false.
-            String signPublicKey = KeyAgreement.readInputStreamToString(
-                    TcpUtil.sContext.getResources().getAssets().open(certificateId + ".crt")
-            );
-            if (!TextUtils.isEmpty(signPublicKey)) {
-                boolean checkSuccess = KeyAgreement.getInstance().checkServerDHPublicKeySignature(serverPublicKey, signature, signPublicKey);
-                LogUtils.d("connect-security 检查签名的结果-" + checkSuccess);
-                if (checkSuccess) {
-                    // The server key is used only after its signature checks out. KeyAgreement
-                    // derives the AES password and salt from it, and the fixed string SF is
-                    // encrypted with them to form the new validate key message. The password and
-                    // salt are kept in ChannelIdUtils.sEncrtyAes.
-                    String passwordAndSalt = KeyAgreement.getInstance().getAESPasswordAndSalt(serverPublicKey);
-                    AESCryption aesCryption = new AESCryption(passwordAndSalt);
-                    ChannelIdUtils.sValidateKeyMsg = aesCryption.encrypt(SF_ENCODE_STR);
-                    ChannelIdUtils.sEncrtyAes = passwordAndSalt;
-                    LogUtils.d("ChannelIdUtils.sValidateKeyMsg:%s", ChannelIdUtils.sValidateKeyMsg);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // missing or unreadable asset is reported as its own failure.
+            String certificateName = certificateId + ".crt";
+            String signPublicKey;
+            try {
+                signPublicKey = KeyAgreement.readInputStreamToString(
+                        TcpUtil.sContext.getResources().getAssets().open(certificateName)
+                );
+            } catch (Exception e) {
+                return SecurityCheckResult.fail("certificate " + certificateName + " can not be read", e);
+            }
+            if (TextUtils.isEmpty(signPublicKey)) {
+                return SecurityCheckResult.fail("certificate " + certificateName + " is empty");
+            }
+            boolean checkSuccess = KeyAgreement.getInstance().checkServerDHPublicKeySignature(serverPublicKey, signature, signPublicKey);
+            LogUtils.d("connect-security 检查签名的结果-" + checkSuccess);
+            if (!checkSuccess) {
+                return SecurityCheckResult.fail("serverPublicKey signature check failed");
+            }
+            // The server key is used only after its signature checks out. KeyAgreement
+            // derives the AES password and salt from it, and the fixed string SF is
+            // encrypted with them to form the new validate key message. The password and
+            // salt are kept in ChannelIdUtils.sEncrtyAes. Both values are written only once the
+            // whole derivation has succeeded.
+            String passwordAndSalt;
+            String newValidateKeyMsg;
+            try {
+                passwordAndSalt = KeyAgreement.getInstance().getAESPasswordAndSalt(serverPublicKey);
+                AESCryption aesCryption = new AESCryption(passwordAndSalt);
+                newValidateKeyMsg = aesCryption.encrypt(SF_ENCODE_STR);
+            } catch (Exception e) {
+                return SecurityCheckResult.fail("aes key derivation failed", e);
+            }
+            ChannelIdUtils.sValidateKeyMsg = newValidateKeyMsg;
+            ChannelIdUtils.sEncrtyAes = passwordAndSalt;
+            LogUtils.d("ChannelIdUtils.sValidateKeyMsg:%s", ChannelIdUtils.sValidateKeyMsg);
+            return SecurityCheckResult.OK;
         } catch (Exception e) {
             e.printStackTrace();
             String exceptionStr = e.getMessage();
             LogUtils.d("Exception=%s", exceptionStr);
-        }
-        return false;
+            return SecurityCheckResult.fail("unexpected exception", e);
+        }
+    }
+
+    /**
+     * Outcome of checking the key exchange in a connect reply. A failed outcome carries a short
+     * reason naming the step that failed and, when an exception caused it, that exception.
+     */
+    private static final class SecurityCheckResult {
+
+        static final SecurityCheckResult OK = new SecurityCheckResult(null, null);
+
+        private final String reason;
+        private final Exception cause;
+
+        private SecurityCheckResult(String reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        static SecurityCheckResult fail(String reason) {
+            return new SecurityCheckResult(reason, null);
+        }
+
+        static SecurityCheckResult fail(String reason, Exception cause) {
+            return new SecurityCheckResult(reason, cause);
+        }
+
+        boolean isSuccess() {
+            return reason == null;
+        }
+
+        String describe() {
+            if (reason == null) {
+                return "ok";
+            }
+            if (cause == null) {
+                return reason;
+            }
+            String causeMessage = cause.getMessage();
+            if (TextUtils.isEmpty(causeMessage)) {
+                return reason + " (" + cause.getClass().getSimpleName() + ")";
+            }
+            return reason + " (" + cause.getClass().getSimpleName() + ": " + causeMessage + ")";
+        }
     }
 
 }
